The framework settings file is read loosely. A switch written as "yes", "on", "ture", or "true" followed by a stray trailing space quietly becomes false, even though every switch defaults to true. The page-load strategy is passed to the driver exactly as written, so "Eager" or a typo goes straight into the capabilities. A value the framework cannot use should never silently flip a switch or reach the driver. Valid booleans and strategies should be accepted regardless of letter case and surrounding spaces. Anything else should produce a visible message and fall back to the documented default.

Today setProperties turns each switch into a boolean with Boolean.parseBoolean applied to whatever getProperty returns. The comment above those lines says it plainly: only "true", in any letter case, gives true, and every other text gives false. The default of "true" only applies when the key is missing altogether. Once the key is present with a bad value, the fallback is gone and the result is false. That is the opposite of the default, and it is the setting that changes how the IE driver handles native events, window focus and hovering. The page-load strategy has a similar weakness. getProperty's result is stored in pageLoadStrategy untouched and later handed straight to the "pageLoadStrategy" capability.

Whitespace makes this worse. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like "native.events=true " with a trailing space therefore yields "true ", which parseBoolean reads as false. The same trailing space on the strategy would send "normal " to the driver.

I want each boolean to be read strictly. I trim the value. If it is "true" or "false" in any letter case, I use it. Otherwise I print a message naming the key and the rejected value, and I return the caller's default. For the strategy, I trim the value and lower-case it with Locale.ROOT, so a default system locale cannot change the letters. I accept it only if it is one of the three standard WebDriver strategies: normal, eager or none. Anything else gets the same message and falls back to "normal". An unknown strategy would probably be rejected when the session is created, so catching it at load time is kinder.

I considered keeping parseBoolean and only trimming first. That fixes the stray space but still turns "yes" into false without a word, which is the more dangerous half of the problem. I also considered throwing on a bad value. The class does all of this from its static initializer, though, so an exception there would surface as an initialisation error on first use of any field. The existing style is to print and carry on, as the IOException handling in getProperty does. I stay with that style and route the values through two small private helpers at the end of the class, so setProperties keeps its one-line-per-setting shape.

The property keys stay exactly as they are, including the existing spelling of "edge.pageloadstartegy". Existing property files depend on those names, and getPropertyDetails prints the same keys. The defaults stay "true" and "normal". When a value is missing, getProperty already returns the default text, and the helpers accept that text as valid. The fields remain public static with the same types, so the capability calls in the driver factory keep compiling and get the same values for every well-formed file, apart from the letter case of a mixed-case strategy. The outline comment at the top of the file describes the fallback only for missing keys, so it needs a sentence about rejected values. The comment in setProperties about parseBoolean becomes false and goes. Its point moves into the boolean helper. The strategy helper needs java.util.Locale imported.

Two examples show the difference. With "native.events=yes", the present code sets nativeEvents to false. The new code prints that 'yes' is invalid for native.events and keeps true. With "window.focus=TRUE " (trailing space), the present code gives false because of the space. The new code trims it and gives true. With "edge.pageloadstartegy=Eager", the present code stores "Eager". The new code stores "eager". With "edge.pageloadstartegy=fast" or an empty value, the present code stores "fast" or "". The new code prints a message and stores "normal". Previously the empty string was also hidden from the configured-properties printout, because that loop skips empty values. Now "normal" is shown.

One behavioural change remains for correct files: a strategy written in mixed case now reaches the driver lower-cased. That is intended, because the driver expects the lower-case names.

A test should write a temporary properties file into the working directory before the class loads, and pin down several outcomes. A padded "true " should give true. "False" should give false. "yes" should give the default true. A missing key should give the default. For the strategy, " EAGER " should become "eager", and "fast" should become "normal". Because the fields are filled once per class load, each scenario probably needs its own JVM or class loader.

@@ -2,7 +2,9 @@
  * Reads three switches and a page-load strategy from advancedframework.properties in the working
  * directory into public static fields once, when the class loads. The static block calls
  * setProperties, which parses each value through getProperty, falling back to the given default,
- * and then prints them via propertyMap.
+ * and then prints them via propertyMap. A value that is present but not one the framework accepts
+ * (a switch other than true or false, or an unknown page-load strategy) is reported and also
+ * replaced by the default.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,13 +57,11 @@
     }
 
     private static void setProperties() {
-        // parseBoolean gives true only for "true" in any letter case; any other text, such as
-        // "yes", gives false.
-        nativeEvents = Boolean.parseBoolean(getProperty("native.events", "true"));
-        windowFocus = Boolean.parseBoolean(getProperty("window.focus", "true"));
-        persistentHovering = Boolean.parseBoolean(getProperty("persistent.hovering", "true"));
+        nativeEvents = getBooleanProperty("native.events", true);
+        windowFocus = getBooleanProperty("window.focus", true);
+        persistentHovering = getBooleanProperty("persistent.hovering", true);
 
-        pageLoadStrategy = getProperty("edge.pageloadstartegy", "normal");
+        pageLoadStrategy = getPageLoadStrategy("edge.pageloadstartegy", "normal");
 
         displayConfiguredProperties();
     }
@@ -95,4 +96,29 @@
         propertyMap.put("edge.pageloadstartegy", pageLoadStrategy);
         return propertyMap;
     }
+
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key, Boolean.toString(defaultValue)).trim();
+        // Only "true" or "false" in any letter case are accepted; anything else, such as "yes" or
+        // a misspelling, keeps the default rather than silently turning the switch off.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        System.out.println("Invalid value '" + value + "' for property " + key + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    private static String getPageLoadStrategy(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue).trim().toLowerCase(Locale.ROOT);
+        // WebDriver knows only these three strategies; any other text would be passed to the
+        // capabilities as is.
+        if ("normal".equals(value) || "eager".equals(value) || "none".equals(value)) {
+            return value;
+        }
+        System.out.println("Invalid value '" + value + "' for property " + key + ", using default: " + defaultValue);
+        return defaultValue;
+    }
 }
